The right-hand category list reports a title index that never follows the user's choice. It keeps returning whatever default was set, even after another row is selected or the whole list is replaced, and even when that default lies outside the current list. Several rows can also end up drawn as selected at once. The picker should have one selected row at most. The title index should follow that row, and the default should be used only while nothing is selected and only when it fits the current list. Setting a default should highlight that row.

Today the adapter keeps no selection of its own. Each Bcate_listModel carries a select flag, getView draws the choose_item_right background for a flagged row and the gray colour for any other row, and setPositionSelectState writes one flag at the given position. getTitleIndex returns only mDefaultIndex. That field is 0 until setmDefaultIndex is called and is never touched again. In the fragment the adapter is built from listRight and then given setmDefaultIndex(childIndex), so the value is a snapshot from construction time.

This causes three gaps. First, the title index and the highlighted row can disagree. If the user selects row 2 through setPositionSelectState(2, true, true), row 2 is highlighted but getTitleIndex still answers childIndex. Second, setPositionSelectState never clears any other flag, so once two positions have been set to true, getView highlights both rows and nothing in the adapter settles which one is the real choice. Third, after updateRightListModel_right swaps in a shorter list, mDefaultIndex can point past the end. Anything that feeds getTitleIndex into getTitleNameFromPosition would then index outside the list.

Here is a concrete case. Take a list of three models with none flagged and call setmDefaultIndex(5). Today getTitleIndex returns 5, and getTitleNameFromPosition(5) would fail. Take another three-model list where row 1 is flagged, the default is 1, and the caller runs setPositionSelectState(2, true, true). Today rows 1 and 2 are both highlighted and getTitleIndex returns 1. After the change, the first case returns 0 and the second case highlights only row 2 and returns 2.

I keep the state in the models, as the header comment promises, and I don't add a selected-position field to the adapter. A separate field would go stale whenever the list is replaced or a model's flag is set from outside, which is the same weakness mDefaultIndex has now. Instead a private findSelectedPosition walks getCount() rows through getItem and returns the first flagged position, or -1. getTitleIndex asks it first. If nothing is flagged, it falls back to mDefaultIndex when a small isInRange check says the default is inside the list, and to 0 otherwise. That 0 is the same value getTitleIndex gives today before setmDefaultIndex is called.

I did consider clamping the default to the last row rather than falling back to 0. But a default that no longer fits the current list says nothing about which row of that list is meant. The first row is the honest neutral choice, and it matches the existing untouched default. For an empty list getTitleIndex still returns 0, as it does today with no default set, so a caller must still check the count before reading a title.

For single selection, setPositionSelectState clears the flag on every other row whenever isSelect is true. That logic sits in a private clearSelectExcept, which reports whether it changed anything. Deselecting a row clears nothing else, so deselecting the only selected row makes getTitleIndex fall back to the default. The notifyDataSetChange argument keeps its meaning: with false, all the flag changes happen at once but no rows are redrawn. I reword the comment there so it speaks of flags in the plural.

setmDefaultIndex now also marks the model at the default position as selected, but only if no model in the current list is selected yet and the position is in range. Then it calls notifyDataSetChanged. The highlighted row and the title index then agree from the start. If the helper or the fragment has already flagged a model, probably the usual path, nothing changes. An out-of-range default is still stored but marks nothing. The setter keeps its name and its int parameter, so the fragment's call compiles and behaves as before, apart from the intended highlight.

updateRightListModel_right still hands the cast list to updateData. Afterwards it looks for the first flagged model and clears every other flag, notifying only when something was actually cleared. This keeps the "at most one selected row" promise true for lists handed in from outside too. I don't mark the default inside a replaced list. The new list belongs to a different left-hand category, where the old default position probably means nothing. getTitleIndex already falls back sensibly when nothing is flagged.

One side effect needs its comment mended. Because findSelectedPosition now reads the elements right after updateData, a list of some other element type no longer fails later when a row is drawn. It fails during updateRightListModel_right itself, at the implicit cast when getItem's result is assigned to Bcate_listModel. I state that plainly in the comment next to the unchecked cast rather than leave the old "only fails when its elements are read" wording, which would now mislead.

The header comment of the class also changes. It now says that at most one row is selected, that selecting a row clears the others, and that the title index follows the selected row with the default only as a fallback. The mDefaultIndex field comment changes from "returned by getTitleIndex" to "used when no model is selected", with a note that an out-of-range default is ignored.

Null handling follows getView, which already treats a null model as possible: the new loops skip null items rather than dereference them. setPositionSelectState still requires an in-range position, as its comment says, because it still calls setSelect directly on getItem(position).

A test should pin down several things. setmDefaultIndex(1) on three unflagged models flags model 1 and makes getTitleIndex return 1. setPositionSelectState(2, true, false) clears model 1's flag without any redraw and makes getTitleIndex return 2. Deselecting model 2 returns the index to 1. A replacement list of two models with none flagged and a default of 5 gives 0. A replacement list with models 0 and 1 both flagged ends with only model 0 flagged.

@@ -3,7 +3,9 @@
  * background chosen by that model's own select flag. It implements the helper interface, so the
  * helper can set selection, read titles and models, get the title index and swap in a new list.
  * Selection state lives in the models, not in the adapter, so it lasts until the list is replaced
- * through updateRightListModel_right. The left-side methods do nothing or return null.
+ * through updateRightListModel_right. At most one row is selected: selecting a row clears the
+ * flag of every other row. The title index follows that selected row and falls back to the
+ * default index only while no row is selected. The left-side methods do nothing or return null.
  */
 package com.taldera.o2o.adapter;
 
@@ -30,12 +32,43 @@
 		super(listModel, activity);
 	}
 	/**
-	 * Returned by getTitleIndex; it is 0 until setmDefaultIndex is called.
+	 * Position used when no model of the current list is selected. It is 0 until
+	 * setmDefaultIndex is called; getTitleIndex ignores it when it is outside the list.
 	 */
 	private int mDefaultIndex;
 	
+	/**
+	 * Sets the default position. If no model of the current list is selected yet, the model at
+	 * that position is marked selected so the highlighted row and the title index agree. A
+	 * position outside the list is kept but marks nothing.
+	 */
 	public void setmDefaultIndex(int mDefaultIndex) {
 		this.mDefaultIndex = mDefaultIndex;
+		if (findSelectedPosition() < 0 && isInRange(mDefaultIndex)) {
+			Bcate_listModel model = getItem(mDefaultIndex);
+			if (model != null) {
+				model.setSelect(true);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected model, or -1 if none is selected.
+	 */
+	private int findSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Bcate_listModel model = getItem(i);
+			if (model != null && model.isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getCount();
 	}
 	
 	@Override
@@ -61,8 +94,12 @@
 	@Override
 	public void setPositionSelectState(int position, boolean isSelect,
 			boolean notifyDataSetChange) {
-		// The position must be in range. With notifyDataSetChange false the flag changes at once,
+		// The position must be in range. Selecting a row clears the flag of every other row, so at
+		// most one row is drawn selected. With notifyDataSetChange false the flags change at once,
 		// but rows are not redrawn until the caller refreshes.
+		if (isSelect) {
+			clearSelectExcept(position);
+		}
 		getItem(position).setSelect(isSelect);
 		if (notifyDataSetChange) {
 			notifyDataSetChanged();
@@ -86,14 +123,28 @@
 
 	@Override
 	public int getTitleIndex() {
-		return mDefaultIndex;
+		// The selected row wins, so the title follows what was picked last. Without one, the
+		// default is used if it lies inside the current list, and 0 otherwise.
+		int selected = findSelectedPosition();
+		if (selected >= 0) {
+			return selected;
+		}
+		if (isInRange(mDefaultIndex)) {
+			return mDefaultIndex;
+		}
+		return 0;
 	}
 
 	@Override
 	public void updateRightListModel_right(Object listModel) {
-		// The cast is unchecked, so a list of another element type only fails when its elements
-		// are read.
+		// The cast is unchecked, but the elements are read right away to check the selection, so a
+		// list of another element type fails here. Only the first selected model of the new list
+		// keeps its flag; if none is selected, getTitleIndex falls back to the default index.
 		updateData((List<Bcate_listModel>)listModel);
+		int selected = findSelectedPosition();
+		if (selected >= 0 && clearSelectExcept(selected)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -101,6 +152,26 @@
 		return this;
 	}
 
+	/**
+	 * Clears the select flag of every model except the one at position. Returns true if any
+	 * flag was changed.
+	 */
+	private boolean clearSelectExcept(int position) {
+		boolean changed = false;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (i == position) {
+				continue;
+			}
+			Bcate_listModel model = getItem(i);
+			if (model != null && model.isSelect()) {
+				model.setSelect(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public Object getRightListModelFromPosition_left(int position) {
 		return null;
